On the campaign about screen, the rich description and the rules are handled as one unit. If the subtitle JSON is missing or malformed, or if only one of the two HTML fields is filled in, the other section is skipped and the grey styling never applies. The rules section is never hidden, so campaigns without rules show an empty block. A description hidden once also stays hidden on later updates. Each section should be rendered on its own, shown only when it has real content, and brought back when content arrives.

Today setUpUI first deals with the plain description. If it is empty or null, descTV is set to GONE; otherwise its text is set. Everything about subtitle2 then sits in one try block that catches Exception. Inside it, Gson parses subtitle2 into a CampaignSubTitle2. The rich description and the rules are each rendered through Html.fromHtml with an HTMLImageGetter. Only after both have been set do the three grey backgrounds get applied. The comment there says as much: an exception above jumps past those lines.

That single try block couples things that have nothing to do with each other. If subtitle2 is null, Gson returns null and the call to getRichdescription throws a NullPointerException. Both sections are then left as the layout inflated them. If the JSON holds a rich description but no rules, the rich text is set. The next Html.fromHtml call gets a null source and probably throws, so the rich section has content but never gets its grey background, and the about layout stays ungreyed too. The same happens in reverse if the first field is the bad one: the rules are never rendered even when they are fine.

There is a second gap. rulesLayout is bound but never touched. A campaign with no rules, or one whose subtitle2 fails to parse, still shows the rules block with its heading and an empty text view. The rich description layout has the same problem: nothing ever hides it.

The third gap concerns the description. The observer in getData can fire more than once, since each emission with a non-null collection calls setUpUI. descTV is set to GONE when the description is empty, but it is never made VISIBLE again. If a later emission carries a description, the text is set on a view that stays hidden.

I want each of the three about sections to stand on its own. A section should be shown only when it has content. A failure in one section should affect only that section. Each call to setUpUI should fully decide visibility instead of building on what an earlier call left behind.

The structure follows from that. The description logic moves into its own small method that sets VISIBLE or GONE both ways. Parsing subtitle2 gets its own method. It returns null for a null or blank string and for JSON that Gson rejects with a JsonSyntaxException, and in that last case it prints the stack trace the way the current catch does. After parsing, the two HTML fields are pulled out with a null check on the parsed object. Each field then goes through one shared rendering method. That method takes the section's layout, its text view and the HTML string, and returns whether the section ended up visible.

The rendering method hides the layout and clears the text when the string is null or blank after trimming. Otherwise it calls Html.fromHtml with a new HTMLImageGetter bound to the same text view, exactly as now, and with no tag handler. It also checks the rendered Spanned. HTML that produces no visible characters, such as an empty paragraph, would otherwise show as a blank block, so the method hides the section when the rendered text trims to nothing. An image-only body becomes an object replacement character, which trim does not remove, so such a section stays visible. That is correct, because the image is content. A non-breaking space is not removed by trim either, so a body of only &nbsp; stays visible. I accept that rather than inventing my own whitespace rules. Rendering stays inside a try that catches Exception and hides the section on failure, so an odd HTML body or a throwing image getter cannot take the whole screen down. That matches the file's existing error handling style.

I considered keeping the one try block and just adding null checks before each Html.fromHtml call. That would fix the missing-rules case. It would still leave rulesLayout visible when there are no rules, still leave the grey backgrounds hostage to every earlier line, and still mix parsing and rendering failures. A shared method per section is fewer lines than two copies of the same null check, hide logic and catch, and it makes the rich description and the rules behave the same way.

The backgrounds are now applied from what actually happened. The rich description layout and its text view get pale_grey_two when the rich section is shown. The about layout gets it when either section is shown. This is looser than today, where all three depend on both fields rendering. I think it is more faithful to the intent: the grey frames content, and it should appear whenever there is content to frame. I look up the colour once into a local instead of calling getResources().getColor three times. The same deprecated getColor overload stays, so the call site matches the file.

Two examples show the difference. Take subtitle2 equal to {"richdescription":"<b>Run 5k</b>","rules":null}. Today the rich text is set, the rules render throws, the exception is printed, no background changes, and the rules block stays visible and empty. Under the new lines the rich section is visible with its grey background, rulesLayout is GONE, and aboutLayout is grey. Now take subtitle2 equal to the string "not json". Today Gson throws, both sections keep their inflated state, and nothing turns grey. Under the new lines the parse method returns null, both sections are hidden, and no background is touched. A null subtitle2 ends the same way instead of going through a NullPointerException.

There are edge cases around repeated emissions. With the new lines, a later emission that brings content back sets the layout VISIBLE again, and the description view likewise. The backgrounds are only ever set to grey, never reset. If an earlier emission greyed them and a later one hides every section, the about layout keeps the grey. The hidden sections no longer show, so this only affects the about layout's own background, and I leave it because the layout's original colour is not something this code knows. Clearing the text when a section is hidden makes sure stale content does not reappear if the layout is shown again by something else.

Few other places need work. I need imports for android.text.Spanned and com.google.gson.JsonSyntaxException, both from the platform and a library the file already uses. The class header comment should say that sections are shown and rendered independently. The comment in getData should say that each emission reaching setUpUI re-evaluates visibility. The old comments inside setUpUI about the try block and the order of the backgrounds become false, and they go with the code they describe. getInstance, ENTITY_ID, the injected fields and the leaderboard path stay as they are, so the activity that calls getInstance(entityId) and the Dagger binding for this fragment are unaffected.

A test should pin down the section-level behaviour with a CollectionData whose subtitle2 varies. Both fields filled should give both layouts visible and all three backgrounds grey. Rules null should give rulesLayout GONE and the rich section visible. Unparsable JSON and a null subtitle2 should both give both layouts GONE. A rich description of "<p></p>" should hide that section, while "<img src='x'>" should keep it. A second emission with a non-empty description after an empty one should leave descTV VISIBLE with the new text.

@@ -4,13 +4,16 @@
  * entity id into the fragment arguments. onViewCreated builds both view models from the injected
  * factory and starts two independent loads, and their LiveData observers fill the views. The
  * observers are tied to the view lifecycle. The injected fields and bound views must be ready
- * before onViewCreated runs.
+ * before onViewCreated runs. The description, rich description and rules are each shown only when
+ * they have content and are rendered on their own, so one missing or malformed field hides only its
+ * own section.
  */
 package com.bravavex.collective.modules.challenge.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.bravavex.collective.R;
 import com.bravavex.collective.application.base.BaseFragment;
 import com.bravavex.collective.data.model.entity.CollectionData;
@@ -137,7 +141,8 @@
     private void getData(String entityId) {
         // Requests the entity before observing, and the result arrives through the LiveData below.
         // Only emissions that carry a non-null collection reach setUpUI, so states without data
-        // leave the views untouched.
+        // leave the views untouched. Each emission that does reach it re-evaluates which sections
+        // are visible, so a section hidden earlier comes back once its content arrives.
         memberTabsViewModel.getEntity(entityId, "summary");
         memberTabsViewModel.getEntityCollectionResponseLiveData().observe(getViewLifecycleOwner(), new Observer<StateData<EntityCollectionResponse>>() {
             @Override
@@ -194,40 +199,104 @@
     }
 
     /**
-     * Method setting up the views
+     * Method setting up the views. The description, rich description and rules are handled
+     * independently, so a missing or malformed field hides only its own section.
      * @param collectionData
      */
     private void setUpUI(CollectionData collectionData) {
-        // An empty or missing description hides the text view instead of leaving a blank gap.
-        if(collectionData.getDescription() != null && !collectionData.getDescription().isEmpty()) {
-            descTV.setText(collectionData.getDescription());
+        setUpDescription(collectionData.getDescription());
+
+        // subtitle2 holds JSON for the rich description and rules. When it is missing or cannot be
+        // parsed, both sections are treated as empty.
+        CampaignSubTitle2 campaignSubTitle2 = parseSubTitle2(collectionData.getSubtitle2());
+        String richText = campaignSubTitle2 != null ? campaignSubTitle2.getRichdescription() : null;
+        String rulesText = campaignSubTitle2 != null ? campaignSubTitle2.getRules() : null;
+
+        boolean richShown = setUpHtmlSection(richDescLayout, richDescView, richText);
+        boolean rulesShown = setUpHtmlSection(rulesLayout, rules, rulesText);
+
+        // The grey backgrounds follow the sections that actually show content: the rich
+        // description pair only when it is visible, the about layout when either section is.
+        int paleGrey = context.getResources().getColor(R.color.pale_grey_two);
+        if (richShown) {
+            richDescLayout.setBackgroundColor(paleGrey);
+            richDescView.setBackgroundColor(paleGrey);
+        }
+        if (richShown || rulesShown) {
+            aboutLayout.setBackgroundColor(paleGrey);
+        }
+    }
+
+    /**
+     * Method for setting up the plain description
+     * @param description
+     */
+    private void setUpDescription(String description) {
+        // An empty or missing description hides the text view instead of leaving a blank gap, and
+        // a later emission with a description shows it again.
+        if (description != null && !description.isEmpty()) {
+            descTV.setText(description);
+            descTV.setVisibility(View.VISIBLE);
         } else {
             descTV.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Method for parsing the subtitle2 JSON
+     * @param subtitle2
+     * @return the parsed value, or null when the JSON is missing, blank or unparsable
+     */
+    @Nullable
+    private CampaignSubTitle2 parseSubTitle2(String subtitle2) {
+        if (subtitle2 == null || subtitle2.trim().isEmpty()) {
+            return null;
+        }
 
         try {
-            // subtitle2 holds JSON for the rich description and rules. Any exception in this
-            // block, such as from unparsable JSON, is caught below, and the remaining steps are
-            // skipped.
-            CampaignSubTitle2 campaignSubTitle2 = new Gson().fromJson(collectionData.getSubtitle2(), CampaignSubTitle2.class);
-
-            String richText = campaignSubTitle2.getRichdescription();
+            return new Gson().fromJson(subtitle2, CampaignSubTitle2.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Method for rendering one HTML section and showing or hiding its layout
+     * @param layout the section's container
+     * @param textView the view that receives the rendered HTML
+     * @param html the HTML source, may be null
+     * @return true when the section is visible with content
+     */
+    private boolean setUpHtmlSection(ConstraintLayout layout, TextView textView, String html) {
+        if (html == null || html.trim().isEmpty()) {
+            textView.setText(null);
+            layout.setVisibility(View.GONE);
+            return false;
+        }
+
+        Spanned spanned;
+        try {
             // Renders the HTML with an image getter bound to the same text view, so inline images
             // load into it; no tag handler is supplied.
-            richDescView.setText(Html.fromHtml(richText, new HTMLImageGetter(richDescView, context,true), null));
-
-            String rulesText = campaignSubTitle2.getRules();
-            rules.setText(Html.fromHtml(rulesText, new HTMLImageGetter(rules, context, true), null));
-
-
-            // The grey backgrounds are applied only after both HTML fields were set, because an
-            // exception above jumps past these lines.
-            richDescLayout.setBackgroundColor(context.getResources().getColor(R.color.pale_grey_two));
-            richDescView.setBackgroundColor(context.getResources().getColor(R.color.pale_grey_two));
-            aboutLayout.setBackgroundColor(context.getResources().getColor(R.color.pale_grey_two));
-
+            spanned = Html.fromHtml(html, new HTMLImageGetter(textView, context, true), null);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            textView.setText(null);
+            layout.setVisibility(View.GONE);
+            return false;
+        }
+
+        // Markup that renders to nothing visible, such as an empty paragraph, is treated as empty.
+        // Inline images render as a replacement character, so image-only content stays visible.
+        if (spanned == null || spanned.toString().trim().isEmpty()) {
+            textView.setText(null);
+            layout.setVisibility(View.GONE);
+            return false;
+        }
+
+        textView.setText(spanned);
+        layout.setVisibility(View.VISIBLE);
+        return true;
     }
 }
